The activity-recognition broadcast reports only the single most probable activity and its confidence. Listeners cannot see the runners-up, such as a 20% walking reading behind 75% in-vehicle, and they cannot tell when the reading was taken. Walking is not labelled at all: it arrives as an empty string.

The broadcast should also carry every probable activity in the result, each with its label and confidence, under the extras "Activities" and "Confidences". It should carry the reading time under "Time". Walking should be labelled "Walking". The existing "Activity" and "Confidence" extras must stay as they are.

Today `onHandleIntent` checks `ActivityRecognitionResult.hasResult(intent)` and extracts the result. It then broadcasts exactly two extras on the "syrazo.taximetter.services.ACTIVITY_RECOGNITION_DATA" action: "Activity", the label of `getMostProbableActivity()`, and "Confidence", its int confidence. Everything else the result holds is dropped, namely the full list of probable activities and the time of the reading. For a taximeter this matters. A car crawling in traffic often shows a mix of in-vehicle, still and walking readings, and a listener deciding whether a trip has ended gets a better signal from the whole distribution than from the top entry alone.

The label mapping is the second gap. `describeActivity` handles UNKNOWN, IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, RUNNING and TILTING, and falls through to an empty string for anything else. Its own comment calls out WALKING as one such type. A walking passenger therefore produces an "Activity" extra of "". Once I start reporting the whole list, walking would also appear there as an empty label next to a real confidence, which is useless to a reader. So walking needs its own label as part of the same work.

The third obstacle is the logging inside `describeActivity`. Every labelled branch except UNKNOWN writes a `Log.e("POLL", ...)` line. If I reused that method to label each probable activity, every broadcast would log once per entry in the list, at error level. The current code already calls `describeActivity` twice per intent: once for the unused `descof` string and once for the extra. So today each recognised activity is logged twice. I want one log line per intent, for the most probable activity only.

My plan is to split the mapping from the logging. A private `labelFor(int)` holds the pure if/else chain, now with a WALKING branch returning "Walking", and does no logging. `describeActivity` keeps its name and its role for the most probable activity. It calls `labelFor` and logs the label unless the type is UNKNOWN or the label is empty. That matches today's rule that UNKNOWN and unlisted types produce no log line. One small difference remains: the bicycle log text loses its stray trailing space ("On Bicycle " becomes "On Bicycle"). Only logcat shows that, and no caller sees it.

In `onHandleIntent` I keep the most probable `DetectedActivity` in a local, call `describeActivity` once, and put "Activity" and "Confidence" exactly as before. I also drop the `descof` string. It glues the label, a literal "t" and the confidence together and is never read, so removing it changes nothing observable. A new private helper, `putProbableActivities`, walks `result.getProbableActivities()`. It fills a `String[]` of labels from `labelFor` and an `int[]` of confidences, in the order the result lists them, and puts them as "Activities" and "Confidences". Finally, "Time" gets `result.getTime()`, a long in milliseconds since the epoch. The list type needs a `java.util.List` import. The file header comment also needs a sentence about the new extras, and the Javadoc that names WALKING as unlisted becomes false and must be rewritten.

I considered two alternatives. One was a single joined string, in the spirit of the `descof` concatenation. The other was a Parcelable list of `DetectedActivity`. A joined string forces every listener to parse a made-up format. Passing the Play Services objects themselves ties receivers to that class and its parcel format across a plain `sendBroadcast`. Parallel primitive arrays are readable with `getStringArrayExtra` and `getIntArrayExtra` and nothing else, so I chose those. I keep the extras on the same action and the same `sendBroadcast` call, rather than adding a second action, so existing receivers keep working untouched and new ones opt in by reading the extra keys.

Edge cases come next. If the probable list is empty, both arrays are simply empty, which is well defined for a listener. Arrays of equal length are guaranteed because both are sized from the same list. Entries whose type has no label still appear, with an empty label and their confidence. I keep them rather than filtering, so the two arrays stay index-aligned with the result and a confidence is never silently lost. The try/catch around the body stays, so a failure in the new helper is logged under "POLL" the same way as today and no broadcast is sent.

Take an example result whose list is IN_VEHICLE at 75 and WALKING at 20. Today the broadcast carries "Activity" = "In Vehicle" and "Confidence" = 75, and "In Vehicle" is logged twice. After the change, "Activity" and "Confidence" are the same. "Activities" is ["In Vehicle", "Walking"], "Confidences" is [75, 20], "Time" is the reading time, and "In Vehicle" is logged once.

Now take a result whose most probable entry is WALKING at 60. Today "Activity" is "" with "Confidence" 60, and no activity label is logged. After the change, "Activity" is "Walking", "Walking" is logged once, and the arrays start with "Walking" and 60. This difference is the one existing listeners will notice, and the task asks for it.

A test should build an `ActivityRecognitionResult` with a known list and time, wrap it in an intent, and run `onHandleIntent`. It should then assert that the broadcast keeps "Activity" and "Confidence" unchanged for a non-walking top activity. It should also check that "Activities" and "Confidences" match the list element by element, that "Time" equals the result time, that WALKING maps to "Walking", and that an intent without a result still sends nothing. The `BTPollServiceQuarotec` code that starts this service and checks its class name is unaffected, since the class name and constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that takes activity-recognition results out of incoming intents. It maps the
  * most probable activity type to a text label and rebroadcasts the label with its confidence under
- * the ACTIVITY_RECOGNITION_DATA action. IntentService handles intents one at a time on its worker
- * thread. Intents without a recognition result are ignored.
+ * the ACTIVITY_RECOGNITION_DATA action. The same broadcast also carries every probable activity of
+ * the result, labelled the same way, with their confidences and the time of the reading.
+ * IntentService handles intents one at a time on its worker thread. Intents without a recognition
+ * result are ignored.
  */
 package syrazo.taximetter.services;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.List;
+
 public class ActivityRegonizeService extends IntentService {
 
     private final String logTag = this.getClass().getSimpleName();
@@ -22,34 +26,58 @@
     }
 
     /**
-     * Types not listed here, such as WALKING, give an empty label, and UNKNOWN gives "Unknown"
-     * without a log line.
+     * Maps an activity type to its text label without logging. Types not listed here give an
+     * empty label.
      */
-    private String describeActivity(int type) {
+    private String labelFor(int type) {
 
         if (type == DetectedActivity.UNKNOWN) {
             return "Unknown";
         } else if (type == DetectedActivity.IN_VEHICLE) {
-            Log.e("POLL", "In Vehicle");
             return "In Vehicle";
         } else if (type == DetectedActivity.ON_BICYCLE) {
-            Log.e("POLL", "On Bicycle ");
             return "On Bicycle";
         } else if (type == DetectedActivity.ON_FOOT) {
-            Log.e("POLL", "On Foot");
             return "On Foot";
+        } else if (type == DetectedActivity.WALKING) {
+            return "Walking";
         } else if (type == DetectedActivity.STILL) {
-            Log.e("POLL", "Still");
             return "Still";
         } else if (type == DetectedActivity.RUNNING) {
-            Log.e("POLL","Running");
             return "Running";
         } else if (type == DetectedActivity.TILTING) {
-            Log.e("POLL","Tilting");
             return "Tilting";
         } else {
             return "";
         }
+    }
+
+    /**
+     * Labels the most probable activity and logs the label. UNKNOWN gives "Unknown" and types
+     * without a label give an empty string, both without a log line.
+     */
+    private String describeActivity(int type) {
+        String label = labelFor(type);
+        if (type != DetectedActivity.UNKNOWN && !label.isEmpty()) {
+            Log.e("POLL", label);
+        }
+        return label;
+    }
+
+    /**
+     * Adds every probable activity of the result to the broadcast, in the order the result lists
+     * them, as index-aligned label and confidence arrays.
+     */
+    private void putProbableActivities(Intent sender, ActivityRecognitionResult result) {
+        List<DetectedActivity> activities = result.getProbableActivities();
+        String[] labels = new String[activities.size()];
+        int[] confidences = new int[activities.size()];
+        for (int i = 0; i < activities.size(); i++) {
+            labels[i] = labelFor(activities.get(i).getType());
+            confidences[i] = activities.get(i).getConfidence();
+        }
+        sender.putExtra("Activities", labels);
+        sender.putExtra("Confidences", confidences);
     }
 
     @Override
@@ -69,16 +97,20 @@
             try {
                 ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
 
-                String currentActivity = describeActivity(result.getMostProbableActivity().getType());
-                String descof = currentActivity + "t" + result.getMostProbableActivity().getConfidence();
+                DetectedActivity mostProbable = result.getMostProbableActivity();
+                String currentActivity = describeActivity(mostProbable.getType());
 
                 // Sent with Context.sendBroadcast rather than LocalBroadcastManager, unlike the UI
                 // messages in the receivers.
                 Intent sender = new Intent("syrazo.taximetter.services.ACTIVITY_RECOGNITION_DATA");
-                sender.putExtra("Activity", describeActivity(result.getMostProbableActivity().getType()));
+                sender.putExtra("Activity", currentActivity);
                 // Confidence is an int in the range 0 to 100, for example 75 for a fairly sure
                 // in-vehicle reading.
-                sender.putExtra("Confidence", result.getMostProbableActivity().getConfidence());
+                sender.putExtra("Confidence", mostProbable.getConfidence());
+                // "Activities" and "Confidences" hold every probable activity of the result.
+                putProbableActivities(sender, result);
+                // Time of the reading in milliseconds since the epoch.
+                sender.putExtra("Time", result.getTime());
                 sendBroadcast(sender);
             }
             catch (Exception e) {
